A link search that fails with an exception before its response is parsed, such as in the request itself, escapes the task, so subscribers are never told. Any exception while fetching should be logged and reported as an unsuccessful result, as unparsable responses already are.

The task has a clear way of reporting failure: when the fetch yields null, getData builds an entity whose false success flag lets subscribers tell a failed request from a real response. The only exceptions that reach that path today are those from gson.fromJson, because the try block starts after the content has come back. HttpClient.request sits above it, and the call to fetchLinkData in getData has no protection either. An exception from the request therefore leaves getData before the null check, and a search screen waiting for an answer probably just keeps waiting.

I could widen the try inside fetchLinkData to take in the request, but the steps that prepare the request would then need to go inside it too, and most of the method would end up nested. Catching around the call in getData covers the whole fetch in one place, right beside the null check that turns a missing result into a failure. The inner catch then has no purpose of its own, so the parse can simply throw and the existing log call moves up with the same tag and text. I want the try to hold only the fetch, so that an exception raised while delivering the result is not mistaken for a failed request.

Take a request that throws IllegalStateException: at present it passes straight through getData and the null check never runs. With the catch in place it is logged, resp stays null, and the unsuccessful entity is created. Take a response body of "[1": parsing throws in both cases, one log entry is written, and the result is still null, so that outcome does not change. Empty content still skips parsing and returns null without logging.

The visible difference for whoever runs the task is that these exceptions no longer come out of getData. NativeSearchActivity hands the task to HttpClient.execute, and it still has to be checked that nothing there relies on seeing them. Catching Exception, as the parse did, leaves Errors to propagate. A test should pin down that a throwing request and a malformed body each give exactly one result with success false, and that a valid body still arrives as parsed.

@@ -38,7 +38,16 @@
 
     @Override
     public final void getData() {
-        BaseHttpResp resp = fetchLinkData();
+        BaseHttpResp resp = null;
+        // Any exception while preparing, sending or parsing the request is logged and leaves resp
+        // null, so subscribers still get the unsuccessful entity.
+        try {
+            resp = fetchLinkData();
+        } catch (Exception e) {
+            AppLog.Companion channel = AppLog.companion;
+            AppLog.getInstance().error("LinkSearchRunnable", "exception");
+        }
+
         if (resp == null) {
             // The false success flag lets subscribers tell a failed request apart from a real
             // response.
@@ -74,13 +83,8 @@
         requestParams.setAsJsonContent(true);
         content = HttpClient.request(requestParams, true, false, String.class);
         if (!TextUtils.isEmpty(content)) {
-            // Any exception while parsing is logged, and the method falls through to return null.
-            try {
-                return this.gson.fromJson(content, LinkDataEntity.class);
-            } catch (Exception e) {
-                AppLog.Companion channel = AppLog.companion;
-                AppLog.getInstance().error("LinkSearchRunnable", "exception");
-            }
+            // A parsing exception goes up to getData, which handles it like a failed request.
+            return this.gson.fromJson(content, LinkDataEntity.class);
         }
 
         return null;
